The home page copes badly with results that are missing or invalid. If the department-project request fails, the duty-clinic section is never requested at all, because that request only starts on success. Lists from the repositories go to the view as they are, so a null list reaches the view. The prescription-audit value is also passed through unchecked, including null or negative values. The presenter should still load the duty-clinic section when the department request fails. It should hand the view an empty list instead of null, and a usable audit number of 0 or more.

Today the presenter starts four chains from onCreate: the banner, the department projects and, twice, the prescription-audit permission. getLaunchAuthority is called separately by the main activity. Every callback extends DefaultResultCallback and overrides only onSuccess, except the service-permission one, whose onFail just delegates to super. Whatever arrives in onSuccess goes straight to mView. The comments already admit two of the weak spots. The duty-clinic request is only made inside the department onSuccess. The audit Integer is "handed over as received, so the view must cope with whatever value the repository delivers".

The most concrete gap is the chaining. getDCProjectList is called at the end of the department onSuccess and nowhere else. A failure of the department-project request therefore takes the duty-clinic section down with it, although the two lists are unrelated data from different repositories. The result is a home page with two empty sections where only one request actually failed. That is an edge case the presenter itself creates, so the presenter should fix it.

I want to keep the ordering, because the existing design clearly intends the duty list to be requested after the department list. I will not move getDCProjectList into onCreate. Instead I give the department callback an onFail override, in the same shape as the one already in getLaunchAuthority. It calls super.onFail(baseResult) first, so whatever default failure handling DefaultResultCallback does still happens. Then it calls getDCProjectList. onSuccess and onFail are presumably mutually exclusive for one request, so the duty list is still requested exactly once per department request. I say presumably because that contract lives in DefaultResultCallback, and it should be checked.

The second weakness is the payloads. A successful response can still carry a null list, for example when the server returns an empty data field. The presenter forwards it to initBanner, showDepartment, showDcDuty and showServiceAuth. Each of those view methods would then need its own null handling, and the presenter has no say in it. I add one small private static generic helper, nonNullList. It returns the list unchanged when it exists and a fresh empty ArrayList otherwise. All four view calls go through it.

I choose a new ArrayList over Collections.emptyList on purpose. The view probably feeds these lists into adapters, and some adapter code appends to or clears the list it was given. An immutable empty list would turn a missing response into an UnsupportedOperationException somewhere far from here. A mutable empty list behaves exactly like a real response that happens to have no entries. The helper needs a new java.util.ArrayList import next to the existing List import.

The third weakness is the audit number. getPrescriptionMedicineAuth delivers a boxed Integer, and showPreAudit receives it as it arrives. A null here is likely to unbox somewhere in the view and crash. A negative number makes no sense for something named auditNum. I add normalizeAuditNum, which maps null or anything below 0 to 0 and keeps every other value. It returns a primitive int. If showPreAudit takes an Integer, the call autoboxes. If it takes an int, it passes directly. Either way the existing call site compiles without knowing the exact signature. The comment in that callback currently says the value goes through as received. That becomes false, so I rewrite it to describe the normalisation.

Two examples. First, the department request fails and the duty-clinic repository would have returned two projects. Today the view receives nothing for either section, because getDCProjectList is never reached. After the change the default failure handling still runs for the department request, then the duty request goes out, and showDcDuty receives the two projects. Second, the audit request succeeds with a null value. Today mView.showPreAudit(null) is called. After the change it is called with 0. For a value of 3 both versions pass 3. For -1 the old code passes -1 and the new code passes 0.

I deliberately leave some things alone. The doubled getPreAuditAuth call in onCreate stays, because it is a separate issue and its comment remains accurate. The view may still get showPreAudit twice, now with a normalised value each time. The empty destroy and the fact that callbacks keep calling mView after destroy also stay as they are. Guarding against that is a lifecycle change, not an input-handling one, and the destroy comment remains true. The banner comment about failures falling back to DefaultResultCallback is still correct, because I do not add an onFail there. The view simply gets a non-null list on success. The arguments "0", 1, 0 and "" stay exactly as they are.

I also do not show an empty department section in the new onFail. Today a failed request leaves the view untouched, apart from whatever the default handler does. Calling showDepartment on failure would add a new view interaction that nobody has asked for. The only difference on the failure path is that the duty-clinic request now happens.

Several comments have to follow the behaviour. The class header currently says each result is passed "straight to the view" and that the duty list is chained after the department list. It will now say that missing lists become empty ones, that a missing or negative audit number becomes 0, and that the duty request follows the department request whether it succeeds or fails. The sentence that results reach the view only through onSuccess callbacks stays, and it is still true: the new onFail only starts another request and never touches mView. The comment in the department onSuccess that says the duty section is never requested after a failure also gets rewritten. So does the duty-clinic comment about passing the list on without filtering, which now mentions the empty-list substitution.

Callers are unaffected in what they call. The main activity constructs the presenter with itself and calls onCreate and getLaunchAuthority. Those signatures do not change, and neither does the set of requests made on a fully successful load. The only caller-visible differences are the ones the task asks for: duty-clinic data after a department failure, empty lists instead of null, and 0 in place of a null or negative audit value.

Tests should pin down a few cases with fake repositories. A department failure must still lead to exactly one getProjectList call on the duty repository, and to no showDepartment call. A department success must also lead to exactly one duty call, not two. A null list from each of the four list requests must reach the matching view method as an empty, mutable list. For the audit value, null must become 0, -5 must become 0, 0 must stay 0 and 7 must stay 7.

@@ -1,8 +1,10 @@
 /*
  * Home-page presenter that fetches banners, department projects, duty-clinic projects, the
  * prescription-audit permission and the service permissions from repositories. It passes each
- * result straight to the view. The duty-clinic list is chained after the department list. Every
- * request is asynchronous, and results reach the view only through onSuccess callbacks.
+ * result to the view, replacing a missing list with an empty one and a missing or negative audit
+ * number with 0. The duty-clinic list is requested after the department request finishes, whether
+ * that request succeeds or fails. Every request is asynchronous, and results reach the view only
+ * through onSuccess callbacks.
  */
 package cn.velmeria.hospital.school.presenters;
 
@@ -21,6 +23,7 @@
 import cn.velmeria.hospital.school.data.repositories.DoctorRepository;
 import cn.velmeria.hospital.school.data.repositories.PrescriptionRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePagePresenter implements HomePageController.Presenter {
@@ -63,7 +66,7 @@
         CommonRepository.getInstance().getBannerQuickEnterInfo("0", 1, new DefaultResultCallback<List<BannerAndQuickEnterInfo>>() {
             @Override
             public void onSuccess(List<BannerAndQuickEnterInfo> bannerAndQuickEnterInfos, BaseResult baseResult) {
-                mView.initBanner(bannerAndQuickEnterInfos);
+                mView.initBanner(nonNullList(bannerAndQuickEnterInfos));
             }
         });
     }
@@ -75,11 +78,19 @@
         DepartmentBuildRepository.getInstance().getProjectList(new DefaultResultCallback<List<ProjectListInfo>>() {
             @Override
             public void onSuccess(List<ProjectListInfo> projectListInfos, BaseResult baseResult) {
-                mView.showDepartment(projectListInfos);
-                // The duty-clinic request starts only after the department list succeeds. If the
-                // first request does not succeed, the duty section is never requested.
+                mView.showDepartment(nonNullList(projectListInfos));
+                // The duty-clinic request starts once the department request has finished, so it
+                // is still made after the department list, as before.
                 getDCProjectList();
 
+            }
+
+            @Override
+            public void onFail(BaseResult baseResult) {
+                super.onFail(baseResult);
+                // A failed department request must not take the duty section down with it, so
+                // the duty-clinic list is still requested.
+                getDCProjectList();
             }
         });
     }
@@ -89,11 +100,11 @@
      */
     private void getDCProjectList() {
         // The arguments 0 and "" are passed through unchanged, and the list goes to showDcDuty
-        // without filtering.
+        // without filtering; only a missing list is replaced by an empty one.
         DcDutyRepository.getInstance().getProjectList(0, "", new DefaultResultCallback<List<DCProjectInfo>>() {
             @Override
             public void onSuccess(List<DCProjectInfo> dcProjectInfos, BaseResult baseResult) {
-                mView.showDcDuty(dcProjectInfos);
+                mView.showDcDuty(nonNullList(dcProjectInfos));
 
             }
         });
@@ -108,9 +119,9 @@
         PrescriptionRepository.getInstance().getPrescriptionMedicineAuth(new DefaultResultCallback<Integer>() {
             @Override
             public void onSuccess(Integer auditNum, BaseResult baseResult) {
-                // The boxed Integer is handed over as received, so the view must cope with
-                // whatever value the repository delivers.
-                mView.showPreAudit(auditNum);
+                // The boxed Integer is normalised first: a missing or negative value is treated
+                // as 0, so the view never receives null or a negative number.
+                mView.showPreAudit(normalizeAuditNum(auditNum));
             }
         });
 
@@ -127,7 +138,7 @@
         DoctorRepository.getInstance().getServiceAuth(currentDoctorId, new DefaultResultCallback<List<ServiceAuthorityInfo>>() {
             @Override
             public void onSuccess(List<ServiceAuthorityInfo> serviceAuthorityInfos, BaseResult baseResult) {
-                mView.showServiceAuth(serviceAuthorityInfos);
+                mView.showServiceAuth(nonNullList(serviceAuthorityInfos));
             }
 
             @Override
@@ -137,6 +148,27 @@
                 super.onFail(baseResult);
             }
         });
+    }
+
+    /**
+     * Returns the given list, or a new empty list when the repository delivered none, so the
+     * view never receives null for a section.
+     */
+    private static <T> List<T> nonNullList(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Turns a missing or negative audit number into 0; any other value is kept as it is.
+     */
+    private static int normalizeAuditNum(Integer auditNum) {
+        if (auditNum == null || auditNum < 0) {
+            return 0;
+        }
+        return auditNum;
     }
 
     /**
